The nickname screen sends whatever is in the field straight to the server. An empty name, or the name the user already has, still triggers a request. Save can be tapped again while a request is pending. Once the clear button has been tapped on an empty field it stays disabled for good. The "name taken" label stays up after the user starts typing a new name. A failed request is silently ignored.

The screen should:
- check the name locally before sending it;
- block repeat saves while one is pending;
- keep the clear button and the "taken" label in step with the text;
- tell the user when a request fails.

Today the Save text (`tvSecond`) has a click listener that calls `mPresenter.modifyUserName()` with no local check at all. The comment above that call says this plainly: an empty name is not blocked. The presenter probably reads the name back through `getUserName`, which trims the field. So a field holding only spaces goes to the server as an empty string.

The same thing happens when the user opens the screen and taps Save without changing anything. The request goes out and the user gets a "修改成功！" toast for a change that never happened.

The clear button has an odd rule. When the trimmed text is empty, it calls `ivClearNickname.setEnabled(false)`, and nothing ever enables it again. A user who clears the field and taps the button once more loses the button for the rest of the screen's life, even after typing a new name. When the text is not empty it clears it, which is the only useful half.

`modifyUserNameSuccess` shows `tvNicknameOccupied` on code 2 and never hides it. After typing a different name, the user still sees the "taken" label until the next answer arrives.

`onFailure` has an empty body, so a network failure gives no feedback whatsoever.

Nothing marks a request as pending, so repeated taps on Save send several identical requests. Each of these is a gap in the screen's one job, editing and submitting a name, so I treat them together as one reworked submit flow rather than as separate patches.

The central piece is a single submit path that validates first. I keep the trimmed name the screen was opened with in `originalName`, taken from the `username` extra. A missing extra maps to an empty string so the comparison never hits null; `setText(null)` already leaves the field empty, so that part behaves as before.

On Save, the new path returns early if a save is already pending. Otherwise it reads and trims the field and stops with a toast in three cases:
- the name is empty;
- it equals `originalName`;
- `userId` is empty.

The last case matters because the existing comment in `initData` says `userId` holds an empty string when no login has stored `user_id`. Sending that to the server cannot succeed. I use `TextUtils.isEmpty` for both the name and the user id, so a null user id from preferences would also be caught.

Two examples. Say the screen opens with "Tom" and the user submits " Tom ". Today the trimmed "Tom" goes to the server and the screen closes with a success toast. With the new check, "Tom" equals `originalName`, the "名字没有修改！" toast appears, and no request is made. If the user clears the field and taps Save, today an empty string goes out. Now the "名字不能为空！" toast shows and nothing is sent.

I considered disabling Save whenever the name is invalid instead of showing toasts. That gives no explanation of why the button is dead. It would also clash with the pending-save lock, which needs the same enabled flag. So Save stays enabled except while a request is in flight, and validation speaks through the `toast` helper the class already uses.

For the in-flight state, a `saving` flag is set through one setter. That setter disables `tvSecond` and `etNickname` and refreshes the clear button. Locking the field has a second benefit. `afterName` is filled only as a side effect of `getUserName`, and the code-0 branch returns that value to the caller as the `username` extra. With the field locked, the text cannot drift between the moment the presenter reads it and the moment the result comes back. The comment on `afterName` has to be updated to say so.

Every exit must release the lock. `modifyUserNameSuccess` calls the setter with false before it looks at the code. Its comment currently says any other code does nothing; that becomes "only unlocks the form". On code 2 the label is shown, and focus plus the cursor go back to the end of the field so the user can fix the name at once. `onFailure` also releases the lock, then shows `failedMessage`, or "操作失败！" when the message is empty. The code-0 branch still finishes with `RESULT_OK` and the same extra, so the profile screen that opens this one gets the same result it gets today.

For the clear button, I drop the self-disabling branch. The listener now only clears the field when it holds text. A text watcher on `etNickname` does the rest after each change:
- it hides `tvNicknameOccupied`, because an edited name makes the earlier "taken" answer stale;
- it refreshes the clear button.

The refresh makes the button visible only when the field has text, and enabled only when there is text and no save is pending. `View.INVISIBLE` keeps the row layout steady. I hide the occupied label with `View.GONE`; its initial state lives in the layout, which I have not rechanged, and it is probably hidden there already.

The watcher is registered in `initListeners` while the prefill happens in `initData`. The base class probably runs listeners first, but I don't want to depend on that order. So `initData` calls the refresh itself right after setting the text, and also moves the cursor to the end of the prefilled name. Whatever the order, the clear button starts in the right state.

The `TextWatcher` and the new checks need `Editable`, `TextWatcher` and `TextUtils` imports from `android.text`. All three are platform classes, so no new library is involved.

Edge cases:
- If the presenter answers code 1 or 3, the toasts stay exactly as they are and the form becomes editable again, so the user can retry.
- An answer with an unexpected code now at least unlocks the form instead of leaving Save disabled.
- A whitespace-only field behaves like an empty one: the watcher sees a non-zero length and shows the clear button, but Save refuses it after trimming.
- If the field is cleared while the "taken" label is showing, the label disappears because the text changed.

What callers see: the started-intent check in the profile test only asserts that this activity is launched, and that does not change. A test for this screen should pin down the following:
- An empty or unchanged name never reaches `modifyUserName`.
- A second tap while a save is pending sends nothing.
- After code 2, typing hides the occupied label.
- After `onFailure`, Save and the field are enabled again.
- The `username` result extra on code 0 equals the trimmed text that was submitted.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +42,17 @@
     private UserInformationPresenter mPresenter;
     private String userId;
     /**
-     * Set only as a side effect of getUserName, so the name sent back in the result is whatever
-     * that getter last read.
+     * The trimmed name the screen was opened with, used to skip saves that change nothing.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a save is sent until the presenter answers; the form stays locked
+     * meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Set as a side effect of getUserName. The field is locked while a save is in flight, so the
+     * name sent back in the result is the one the presenter read and submitted.
      */
     private String afterName;
     @Override
@@ -64,10 +76,7 @@
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The click checks nothing locally before calling the presenter, so an empty name
-                // is not blocked here.
-                mPresenter.modifyUserName();
+                submitNickname();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +88,29 @@
         ivClearNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the text when the field holds any, or disables the clear button itself
-                // when the field is already empty.
-                String afterNickname = etNickname.getText().toString().trim();
-               if (afterNickname.equals("") ){
-                   ivClearNickname.setEnabled(false);
+                // Clears the text; the watcher below then hides the clear button until the user
+                // types again.
+                if (etNickname.length() > 0) {
+                    etNickname.setText("");
                 }
-               if (!afterNickname.equals("")) {
-                   etNickname.setText("");
-
-                }
+            }
+        });
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier "name taken" answer stale.
+                tvNicknameOccupied.setVisibility(View.GONE);
+                refreshClearButton();
             }
         });
     }
@@ -106,7 +128,49 @@
         userId = PrefUtils.getString(this, "user_id", "");
         // Prefills the edit field with the current name that the opening screen passes under the
         // username extra.
-        etNickname.setText(getIntent().getStringExtra("username"));
+        String username = getIntent().getStringExtra("username");
+        etNickname.setText(username);
+        originalName = username == null ? "" : username.trim();
+        etNickname.setSelection(etNickname.length());
+        refreshClearButton();
+    }
+
+    /**
+     * Checks the typed name locally and only then hands it to the presenter. Empty names, names
+     * equal to the current one, a missing user id and repeated taps during a save send nothing.
+     */
+    private void submitNickname() {
+        if (saving) {
+            return;
+        }
+        String nickname = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            toast("名字不能为空！");
+            return;
+        }
+        if (nickname.equals(originalName)) {
+            toast("名字没有修改！");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            toast("请先登录！");
+            return;
+        }
+        setSaving(true);
+        mPresenter.modifyUserName();
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        tvSecond.setEnabled(!value);
+        etNickname.setEnabled(!value);
+        refreshClearButton();
+    }
+
+    private void refreshClearButton() {
+        boolean hasText = etNickname.length() > 0;
+        ivClearNickname.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        ivClearNickname.setEnabled(hasText && !saving);
     }
 
     @Override
@@ -142,8 +206,10 @@
 
     @Override
     public void modifyUserNameSuccess(Result result) {
-        // Code 2 reveals the name-taken label and keeps the screen open. Codes 1 and 3 show a
-        // failure or error toast, and any other code does nothing.
+        // Any answer ends the pending save. Code 2 reveals the name-taken label and keeps the
+        // screen open with the field focused. Codes 1 and 3 show a failure or error toast, and
+        // any other code only unlocks the form.
+        setSaving(false);
         if (result.getCode() == 0) {
             toast("修改成功！");
             Intent intent = new Intent();
@@ -152,6 +218,8 @@
             finish();
         }else if (result.getCode()==2){
             tvNicknameOccupied.setVisibility(View.VISIBLE);
+            etNickname.requestFocus();
+            etNickname.setSelection(etNickname.length());
         }else if (result.getCode()==1){
             toast("操作失败！");
         }else if (result.getCode()==3){
@@ -176,7 +244,9 @@
 
     @Override
     public void onFailure(String failedMessage) {
-
+        // A failed request must not leave the form locked.
+        setSaving(false);
+        toast(TextUtils.isEmpty(failedMessage) ? "操作失败！" : failedMessage);
     }
 
     @Override
